Tapping a complaint row twice in quick succession opens the detail screen twice, so the user has to press back through duplicate copies of the same record. The same can happen with the "Ya" button of the delete confirmation, which can open the delete screen twice. A long press that follows a tap too closely can also show a toast or dialog while the detail screen is already opening. Repeated taps within about a second of an opened screen should be ignored, so that each row action opens exactly one screen. The first tap must always work.

The tap listener on `listRespon` does the same thing every time it fires. It starts the `buttonClick` fade, builds an intent for `PengaduanDetailActivity` with the record under "Data", calls `startActivity` on the view's context, and applies the left-to-right transition. Nothing remembers that a screen was just requested. `startActivity` does not bring the new screen up at once, so the row stays touchable for a moment. A second tap in that moment runs the whole listener again and stacks a second detail screen for the same record.

The "Ya" button in the delete confirmation has the same weakness. Its handler starts `PengaduanDeleteActivity` and only then calls `dialog1.cancel()`. The dialog is not gone yet when the handler returns, so a fast double press on the button can run the handler twice and open two delete screens for one record. A delete screen opened twice is worse than a duplicate detail screen, because it acts on data.

The long-press listener itself cannot fire twice for one press. A dialog that is already showing is modal and blocks a second long press. The only trouble there is ordering. If the user taps a row and then immediately presses and holds, the long press arrives while the detail screen is still on its way. It then shows a toast or a confirmation dialog over a screen that is about to be covered.

I want one clock per adapter, not one per row. The adapter is created once by the activity with its list, and every row shares the single `buttonClick` animation and the stored `mContex`. A launch timestamp fits that pattern. Sharing it also covers quick taps on two different rows, which would otherwise open two different detail screens stacked on top of each other. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the system settings cannot open or close the window. That needs a new import of `android.os.SystemClock`.

I split the guard into a check and a mark because the long press must not move the clock. Suppose the long press stamped the time. A user who long-presses and then answers "Ya" within a second would have that answer swallowed, and the delete screen would never open. So the long press only asks whether the window has passed. The tap asks and then stamps. The "Ya" handler asks and stamps only when it actually starts the delete screen. A blocked "Ya" still reaches `dialog1.cancel()`, so the dialog closes either way, just as both buttons do today.

The initial value of the timestamp matters. `elapsedRealtime()` counts from boot, so on a freshly booted device, or under a test clock that starts near zero, it can be smaller than the interval. With a starting value of 0, the very first tap could then be rejected. Starting the field at minus the interval avoids this. Since `elapsedRealtime()` is never negative, the first difference is always at least the interval, and the first tap always opens the screen.

The interval is one second, kept in a constant next to the fields. It is long enough to cover a double tap and the moment before the new screen appears. It is short enough that a user who goes into a detail screen, backs out and taps another row will rarely notice it. A press that is ignored does nothing visible. In the tap listener I check before `startAnimation`, so a rejected tap does not play the fade either. A blocked long press returns true, keeping the rule stated in that listener's comment that a long press is always consumed and never falls through to the tap.

Here is an example with two taps on the same row at elapsed times 5000 ms and 5150 ms. Today both run the listener in full, so there are two `startActivity` calls and two detail screens. With the guard, the first tap computes 5000 minus -1000, which is 6000. That is not below 1000, so the screen opens and the stamp becomes 5000. The second tap computes 150, which is below 1000, so the listener returns at once. A third tap at 6200 computes 1200 and opens normally.

A second example covers deletion. A record with status "0" is long-pressed at 8000 ms, with the last stamp at 5000. The difference is 3000, so the confirmation dialog appears as it does today. "Ya" pressed at 9000 computes 4000, opens the delete screen once and stamps 9000. A duplicate press registered at 9050 computes 50, starts nothing and only cancels the dialog. If instead a tap stamped 5000 and the long press was recognised at 5600, the difference is 600. That press is consumed silently, with no toast and no dialog.

The status rule does not change. A record whose status is not "0" still gets the "Data Tidak Bisa Dihapus !" toast and no dialog, as long as the press falls outside the window. The texts, intent keys, activities and transition type all stay exactly as they are. Only the number of times they can be triggered in quick succession changes.

I considered disabling `listRespon` after a tap and enabling it again when the row is rebound. Nothing rebinds the row when the user returns from the detail screen, so the row could stay dead. Keying the guard on the record would miss the two-different-rows case. Per-dialog state for "Ya" would add a second mechanism for the same problem. One time window covers all three paths with a single rule that is easy to explain.

`setFilter` is where I put the two small helper methods, after its closing brace and before the view holder class. Their placement changes nothing about filtering. The timestamp lives on the adapter, not on the holders, so recycling rows has no effect on it. The holders and `onCreateViewHolder` need no change, and the constructor keeps its signature. The activity's `new PengaduanAdapter(listDataArrayList, PengaduanActivity.this)` and its `setFilter` call compile and behave as before.

The class comment at the top describes what a tap and a long press do and what all rows share. It has to mention that taps and confirmations inside the window are ignored, and that the rows now also share the launch clock. Otherwise the summary would promise one screen per tap without qualification. The comment above the confirmation dialog needs the same touch: "Ya" now opens the delete screen only once per window, and both buttons still close the dialog.

A test should bind a row as the existing delete-activity test does, with `onCreateViewHolder` on a `FrameLayout` followed by `onBindViewHolder`. It should then call `performClick` on the row twice without advancing the clock and assert that only one `PengaduanDetailActivity` intent was started. After advancing the clock past one second, a further click should start a second intent. The test should also pin the first click on a clock that starts near zero, proving it is not swallowed. For deletion, it should check that a long press right after a click shows no dialog. Another case should press "Ya" twice and assert a single delete intent while the dialog still closes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row once, PengaduanViewHolder keeps its child views, and
  * onBindViewHolder fills them again for whichever record sits at that position. A tap opens the
  * detail screen with the record, while a long press offers deletion only for records whose status
- * is "0". setFilter swaps in a new list and redraws every row, and all rows share one click
- * animation and the stored Context.
+ * is "0". Taps and confirmations that come within a second of the last opened screen are ignored,
+ * so no screen is opened twice. setFilter swaps in a new list and redraws every row, and all rows
+ * share one click animation, one launch clock and the stored Context.
  */
 package com.norranix.silakeh.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     //Class Animasi Klik
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
+    //Jeda Minimal Antar Pembukaan Halaman (ms)
+    private static final long MIN_LAUNCH_INTERVAL = 1000L;
+
+    //Waktu Terakhir Halaman Dibuka, dimulai negatif agar ketukan pertama selalu lolos
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
+
     //Array List
     private ArrayList<PengaduanModel> dataList;
     private Context mContex;
@@ -118,6 +126,14 @@
             @Override
             public void onClick(View v)
             {
+                // Ignores the tap while an earlier tap is still opening a screen, so a quick
+                // double tap cannot stack two detail screens; a rejected tap plays no fade.
+                if (!canLaunch())
+                {
+                    return;
+                }
+                markLaunch();
+
                 // Plays the fade, then opens the detail screen with the whole record under the key
                 // "Data", and applies a left-to-right transition through mContex.
                 holder.listRespon.startAnimation(buttonClick);
@@ -134,6 +150,14 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // A long press that follows a tap too closely is consumed without action, since
+                // the detail screen is already on its way; it only checks the clock and does not
+                // restart it, so a quick "Ya" afterwards still works.
+                if (!canLaunch())
+                {
+                    return true;
+                }
+
                 // Only records still at status "0" may be deleted; any other status just shows a
                 // short toast and no dialog.
                 if (!data.getStatus().equals("0"))
@@ -143,7 +167,8 @@
                 else
                 {
                     // Asks for confirmation first; "Ya" opens the delete screen with the record
-                    // under "Data", and both buttons close the dialog.
+                    // under "Data" once, even if the button is pressed again before the dialog
+                    // is gone, and both buttons close the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Konfirmasi Delete Data");
                     builder.setMessage("Apakah Anda Ingin Menghapus Data Ini ?");
@@ -152,10 +177,14 @@
                         @Override
                         public void onClick(DialogInterface dialog1, int which)
                         {
-                            Intent goDelete = new Intent(v.getContext(), PengaduanDeleteActivity.class);
-                            goDelete.putExtra("Data", data);
-                            v.getContext().startActivity(goDelete);
-                            CustomIntent.customType(mContex, "left-to-right");
+                            if (canLaunch())
+                            {
+                                markLaunch();
+                                Intent goDelete = new Intent(v.getContext(), PengaduanDeleteActivity.class);
+                                goDelete.putExtra("Data", data);
+                                v.getContext().startActivity(goDelete);
+                                CustomIntent.customType(mContex, "left-to-right");
+                            }
                             dialog1.cancel();
                         }
                     });
@@ -195,6 +224,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether enough time has passed since this adapter last opened a detail or delete
+     * screen. The clock is shared by every row, so quick taps on two different rows count as a
+     * repeat as well.
+     */
+    private boolean canLaunch()
+    {
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= MIN_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Records that a screen has just been opened, starting a new waiting window.
+     */
+    private void markLaunch()
+    {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     public class PengaduanViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imgRespon, iconStatus;
